The background work in `Token.refresh` is harder to read than it needs to be. The expiry is computed by multiplying seconds by a bare `1000`. The success path sits in a long `if` block that ends in an unbraced `else` holding the logout. The six-hour device resend test is an inline two-part condition that needs a comment to explain it.

Please restate this logic in clearer, self-describing terms, with unit conversion that names its units. Behaviour must not change: the same token is stored, the same broadcast is sent, and the same logout happens on failure.

Today `refresh` starts a thread that asks `OAuthUtils.refreshAccessToken` for a new token. If the result is not null, the thread sets `expires_at` to `System.currentTimeMillis() + newToken.getExpires_in() * 1000`, stores the token through `SharedPreferencesHelper.putToken`, and broadcasts `tokenBroadcastReceiverIntent` with the caller's info string. It then resends the user device when `SharedPreferencesHelper.getSentDeviceTime() < (System.currentTimeMillis() - DateTimeParser.hours(6)) || !SharedPreferencesHelper.isSentDevice()`. If the result is null, the trailing `} else SharedPreferencesHelper.logOut();` logs the user out.

Nothing here is broken, but three idioms make it harder to read than its job warrants.

The first is the bare `* 1000`. It only makes sense once you know `expires_in` is in seconds. The field's Javadoc states exactly that ("refresh multiplies it by 1000"), and the example comment above the line works the arithmetic by hand. `java.util.concurrent.TimeUnit.SECONDS.toMillis` says the same thing in the code itself. It is in the standard library, so the only new dependency is one import.

The second is the control flow. The failure branch is a single unbraced `else` after a block of a dozen lines, so the failure handling is easy to miss when scanning. It also leaves the whole success path one level deeper than it needs to be. Checking for null first, logging out and returning from the lambda puts the failure case next to the comment that describes it. The success path then reads straight down. A `return` inside the `Runnable` lambda only ends that run of the thread. The order stays the same: on a null result `logOut` is called and nothing else happens.

The third is the resend condition. It carries a two-line comment because the expression does not explain itself. I want to move it into a private static method whose name states the question, `isDeviceResendDue`, with the explanation in its Javadoc. I keep the operands in their current order, with `getSentDeviceTime()` compared first and `isSentDevice()` second. Short-circuit evaluation then calls the same preference reads as today, in the same order.

I also keep `DateTimeParser.hours(6)` inline inside the comparison rather than lifting it into a typed constant. I have not checked its return type, and leaving it in the same arithmetic position means it compiles however it did before. Likewise I leave the `OAuth2ConfigBuilder` chain as it is. Pulling it into a helper would mean naming the type that `build()` returns, which I would be guessing at, and it is not part of the awkwardness I am addressing.

For the expiry I add a small private static helper, `expiryFromNow(long expiresInSeconds)`. It returns `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds)`. Its parameter name carries the unit, and its Javadoc says what comes back. Login and the splash screen probably repeat the same `* 1000` expression on their own tokens. I am not touching them and I keep the helper private, so no caller sees a new member. The class is a Room entity, and Room ignores static methods, so the table layout and the generated DAO are unaffected. The Gson mapping does not change either. No fields, annotations or constructors move.

Two comments need mending. The Javadoc on `expires_in` says refresh "multiplies it by 1000", which will no longer be literally true, so it should say the value is read as seconds and converted to milliseconds. The `expires_at` note should say the value is derived from `expires_in` at refresh time. The example comment above the expiry line stays accurate as written.

Worked through with values: a response with `expires_in` 3600 gives 3600 × 1000 = 3,600,000 today and `TimeUnit.SECONDS.toMillis(3600)` = 3,600,000 after, so `expires_at` is now plus 3,600,000 ms either way. For the device check, take a device that was never sent. If `isSentDevice()` is false, both versions end in `true` whatever `getSentDeviceTime()` returns, and `sendUserDevice` runs. If the device was sent five hours ago, the stored time lies inside the six-hour window, so the `<` comparison is false. `!isSentDevice()` is false too, so nothing is sent in either version.

The one theoretical difference is overflow. `toMillis` saturates at `Long.MAX_VALUE`, while `* 1000` wraps. That only matters for an `expires_in` above roughly 9.2 × 10^15 seconds. No server sends that, and adding the current time would overflow in both versions anyway. A unit test should pin that a refreshed token's `expires_at` equals the capture time plus `expires_in` × 1000 within a small tolerance. It should also check that a null refresh result leads to logout and no broadcast, and that a send timestamp inside the window suppresses `sendUserDevice` while a missing send triggers it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -37,13 +39,13 @@
     @ColumnInfo(name = "access_token")
     private final String accessToken;
     /**
-     * Read as seconds: refresh multiplies it by 1000 to get milliseconds.
+     * Read as seconds: refresh converts it from seconds to milliseconds when computing expires_at.
      */
     @ColumnInfo(name = "expires_in")
     private long expires_in;
     /**
-     * Absolute expiry in epoch milliseconds. It is set locally in refresh rather than taken from
-     * the response.
+     * Absolute expiry in epoch milliseconds. It is set locally in refresh from expires_in rather
+     * than taken from the response.
      */
     @ColumnInfo(name = "expires_at")
     private long expires_at;
@@ -91,22 +93,37 @@
                     .grantType("refresh_token").build());
             // A null result is the failure case and leads to SharedPreferencesHelper.logOut
             // instead of a broadcast.
-            if (newToken != null) {
-                // For example, expires_in 3600 gives expires_at equal to now plus 3,600,000 ms.
-                newToken.setExpires_at(System.currentTimeMillis() + newToken.getExpires_in() * 1000);
-                SharedPreferencesHelper.putToken(newToken);
-                // The token is stored before the broadcast, so receivers can read the new value.
-                Intent intent = new Intent("tokenBroadcastReceiverIntent");
-                intent.putExtra("tokenBroadcastInfo", broadcastIntentInfo);
-                appContext.sendBroadcast(intent);
-                // The device is resent if it was never sent, or if its last send is older than the
-                // six-hour window measured back from now.
-                if (SharedPreferencesHelper.getSentDeviceTime() < (System.currentTimeMillis() - DateTimeParser.hours(6))
-                        || !SharedPreferencesHelper.isSentDevice()) {
-                    RetrofitTasks.sendUserDevice();
-                }
-            } else SharedPreferencesHelper.logOut();
+            if (newToken == null) {
+                SharedPreferencesHelper.logOut();
+                return;
+            }
+            // For example, expires_in 3600 gives expires_at equal to now plus 3,600,000 ms.
+            newToken.setExpires_at(expiryFromNow(newToken.getExpires_in()));
+            SharedPreferencesHelper.putToken(newToken);
+            // The token is stored before the broadcast, so receivers can read the new value.
+            Intent intent = new Intent("tokenBroadcastReceiverIntent");
+            intent.putExtra("tokenBroadcastInfo", broadcastIntentInfo);
+            appContext.sendBroadcast(intent);
+            if (isDeviceResendDue()) {
+                RetrofitTasks.sendUserDevice();
+            }
         }).start();
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry in epoch milliseconds, counted from now.
+     */
+    private static long expiryFromNow(long expiresInSeconds) {
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+    }
+
+    /**
+     * Whether the user device should be sent again after a refresh: it was never sent, or its last
+     * send is older than the six-hour window measured back from now.
+     */
+    private static boolean isDeviceResendDue() {
+        return SharedPreferencesHelper.getSentDeviceTime() < (System.currentTimeMillis() - DateTimeParser.hours(6))
+                || !SharedPreferencesHelper.isSentDevice();
     }
 
     public String getRefreshToken() {
